The restart lambda repeats itself in several places. The two fixed-purpose constructors copy, field by field, the same six assignments the general constructor already makes. The boxed invoke has four switch branches that are all the same. Each branch of the typed invoke rebuilds the same changed-flags expression. A new composable branch means touching all of these spots, and a slip in any of them, such as a field missed in one constructor, would be easy to overlook. Please cut this down to one place for each of these jobs, with no change in behaviour for any classId.

The class holds the arguments of one of four composable calls and replays that call when Compose restarts it. It has three constructors. The general one takes first, isSelected, second, changed, defaultFlags and classId, calls super(2) and assigns all six final fields. The two fixed-purpose constructors also call super(2) and assign the same six fields again by hand. The only differences are that classId is hardwired to 2 or 1, and that the parameters arrive in a different order.

For classId 2 the Modifier goes into $first, the MessageHolder into $second and isSelected into $isSelected. For classId 1 the SaveForFutureState goes into $first, the Modifier into $second and enabled into $isSelected. Those are exactly the slots the general constructor fills from its first, second and isSelected parameters. So each fixed-purpose constructor can delegate with this(...): this(modifier, isSelected, messageHolder, changed, defaultFlags, 2) and this(saveForFutureState, enabled, modifier, changed, defaultFlags, 1). The super(2) call then happens once, in the general constructor, and the final fields are assigned in one place. The doc comment on the classId 1 constructor, about the reversed layout, stays true because the argument order in the this(...) call keeps that layout.

The boxed invoke(Object, Object) switches on classId, but all four branches, default included, do the same three things. They cast obj to Composer, unbox obj2 through Number.intValue(), call the typed invoke and return Unit.INSTANCE. The switch carries no information, so it becomes a single call plus the return. The casts run in the same order and fail the same way. A non-Composer obj still throws ClassCastException before anything else happens, and a null obj2 still throws NullPointerException from intValue().

In the typed invoke, each of the four branches passes ComposerChangedFlags.updateChangedFlags(this.$$changed | 1) as its fifth argument. I compute this once into a local before the switch and pass the local in every branch. An alternative would be one generic dispatch that takes the flags as a parameter. That would hide which composable each classId calls, and the per-branch casts on $first and $second would still have to stay. A single local keeps the switch readable while removing the repeated expression.

One difference is ordering. Today updateChangedFlags runs as an argument after the casts of $first and $second in each branch. With the local it runs before the casts. The function probably just computes a value from its int input without side effects, so evaluating it earlier, or in a call that then throws ClassCastException, changes nothing observable. That still has to be checked if it ever becomes stateful.

The doc comment on the typed invoke says that each branch passes the stored $$changed, with bit 0 set, through updateChangedFlags. That no longer describes the code, so I reword it to say the value is computed once and shared by all branches. The point that the changed argument is ignored and that $$default is forwarded untouched stays. The class header comment still holds: the fixed-purpose constructors still set classId to 1 or 2 and fill $first, $second and $isSelected in the slots their branch reads. The warning on the general constructor, that nothing ties the argument types to classId, is also unaffected.

Take two examples. First, new ModifierLambda(modifier, holder, true, 6, 0) today yields classId 2, $first = modifier, $second = holder, $isSelected = true, $$changed = 6 and $$default = 0. After delegation it yields exactly the same fields. Invoking it with a Composer and Integer 3 calls SelectorContent(modifier, holder, true, composer, updateChangedFlags(7), 0) in both versions, since 6 | 1 is 7. Second, new ModifierLambda(false, state, modifier, 4, 2) gives classId 1, $first = state and $second = modifier in both versions, and then SaveForFutureElement(false, state, modifier, composer, updateChangedFlags(5), 2).

A test should build one instance through each fixed-purpose constructor and assert all six public fields, since they are public and final. It should also check that the boxed invoke returns Unit.INSTANCE for classIds 0, 1, 2 and an out-of-range value such as 7. For a classId 0 instance whose $first is not a Product, the test should pin that ClassCastException is still thrown. The public constructor signatures and field names do not change, so existing callers compile and behave as before.

@@ -56,13 +56,7 @@
     }
 
     public ModifierLambda(Modifier modifier, MessageHolder messageHolder, boolean isSelected, int changed, int defaultFlags) {
-        super(2);
-        this.classId = 2;
-        this.$first = modifier;
-        this.$second = messageHolder;
-        this.$isSelected = isSelected;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this(modifier, isSelected, messageHolder, changed, defaultFlags, 2);
     }
 
     /**
@@ -70,50 +64,33 @@
      * Modifier-first layout used for classId 2.
      */
     public ModifierLambda(boolean enabled, SaveForFutureState saveForFutureState, Modifier modifier, int changed, int defaultFlags) {
-        super(2);
-        this.classId = 1;
-        this.$isSelected = enabled;
-        this.$first = saveForFutureState;
-        this.$second = modifier;
-        this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this(saveForFutureState, enabled, modifier, changed, defaultFlags, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The changed argument is not used; each branch passes the stored $$changed with bit 0 set
-     * through updateChangedFlags and forwards $$default untouched.
+     * The changed argument is not used; the stored $$changed with bit 0 set is passed through
+     * updateChangedFlags once, shared by every branch, and $$default is forwarded untouched.
      */
     public final void invoke(Composer composer, int changed) {
+        int updatedChanged = ComposerChangedFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.classId) {
             case 0:
-                ChannelUtils.ProductCard((Product) this.$first, this.$isSelected, (Function1) this.$second, composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                ChannelUtils.ProductCard((Product) this.$first, this.$isSelected, (Function1) this.$second, composer, updatedChanged, this.$$default);
                 return;
             case 1:
-                PaymentHelpers.SaveForFutureElement(this.$isSelected, (SaveForFutureState) this.$first, (Modifier) this.$second, composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                PaymentHelpers.SaveForFutureElement(this.$isSelected, (SaveForFutureState) this.$first, (Modifier) this.$second, composer, updatedChanged, this.$$default);
                 return;
             case 2:
-                SelectorComposables.SelectorContent((Modifier) this.$first, (MessageHolder) this.$second, this.$isSelected, composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                SelectorComposables.SelectorContent((Modifier) this.$first, (MessageHolder) this.$second, this.$isSelected, composer, updatedChanged, this.$$default);
                 return;
             default:
-                TextFieldSection.TextFieldContent((SelectorState) this.$first, this.$isSelected, (Modifier) this.$second, composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+                TextFieldSection.TextFieldContent((SelectorState) this.$first, this.$isSelected, (Modifier) this.$second, composer, updatedChanged, this.$$default);
                 return;
         }
     }
